The answer recorded for an exam question can drift from what the user has entered. Tapping the chosen option of a single-choice or true/false question again should withdraw the answer, but it stays recorded. A fill-in or essay question whose blanks are all empty can still be stored as answered, after a tap or after its text is deleted. A recreated page can also show older text than the recorded answer holds. Recorded and displayed answers should agree for these question types, and an empty question should count as unanswered. The format of non-empty answers must stay the same.

The two adapter callbacks each work out for themselves what goes into `StartExamActivity.results` and `StartExamActivity.resultIds`. `onItemClick` has three branches that write both stores, and `onItemTextChanged` has three more pairs of writes. The rules in these copies do not agree with each other, and `getData` reads text answers back from a different place than the one the callbacks write to. I want one rule for deriving the stored string from `studyCourseBean`, and a restore step that reads that same string.

The first problem is in the branch for types "1" and "3". The loop sets `select` to false on every option, and only afterwards does the code evaluate `!uiMsg?.select!!`. The comment on `studyCourseBean` says that it holds the same items that the adapter receives, so `uiMsg` is probably the very object that the loop has just cleared. In that case the negation always gives true, and the branch that stores "" is never reached, although the comment above the branch promises exactly that behaviour.

Take a single-choice question with keys A and B. The first tap on B clears both options, sets B to true and stores "B". On the second tap the loop sets B to false, the negation turns it back to true, and "B" is stored again. With the new lines, `selected` is computed before the loop, so on the second tap it is false. No option remains selected, and both stores receive "".

The second problem concerns text questions. When `onItemClick` handles anything other than types "1", "2" and "3", it always stores the JSON, even if no option contains text. If the adapter reports taps on the rows of a fill-in question, touching an empty blank is enough to make the question look answered. `onItemTextChanged` does have a path that stores "", so the two callbacks disagree about the same state.

That path has a hole of its own. It checks the edited option for both null and "", but when it scans the list it only tests `data.t != ""`. An option whose `t` is null passes that test and counts as filled. Suppose a question has two blanks whose `t` starts as null, and the user types "x" in the first and then deletes it. The first option now has "", the second still has null, `q_select` contains the second option, and the JSON is stored. With the new check, which requires `t` to be neither null nor "", neither option has text and "" is stored.

The third problem is the restore. For text types, `getData` looks at `results` only to see whether something is stored, and then takes the entries from `qsRes.option` if that list is not empty. Suppose `qsRes` holds "foo" and the user clears it, so that "" is stored. When the page is recreated, the list comes from `qs.option`, and the user types "bar" there. At the next recreation `results` is non-empty again, so the code switches back to the `qsRes` list, where "foo" was cleared. The page then shows an empty blank while the recorded JSON contains "bar".

For recording, I let the callbacks change only `studyCourseBean` and then call a single `recordAnswer`. It asks `currentAnswer` for the string and writes it to both stores. Patching each branch separately would be a smaller change, but it would keep seven pairs of writes that have to be kept consistent by hand. The event and the redraw stay in the callbacks, because typing posts the event without calling `notifyDataSetChanged`, and a redraw on every keystroke could disturb the input field.

The non-empty formats do not change. For choice types, `currentAnswer` joins the keys of the selected options with commas in list order, so A and C still give "A,C". For a single choice there is at most one selected option after a tap, so the result is just its key. For text, the map still has the one key "option" with the whole list as its value, serialised by `Gson`. Whatever reads these strings elsewhere should therefore need no adjustment.

I limit the new empty rule to types "4" and "5". A question with some other type value currently stores the JSON on a tap, and `onItemTextChanged` ignores it, so it has no text that could make it count as answered. Applying the empty rule there could discard its only kind of input. Such a question keeps storing the JSON on every tap.

For restoring, the recorded string is the natural source, because it is what every callback writes. `savedEntries` parses it into a map from key to option list and takes "option". The string could also come from an earlier session in some other shape, which still has to be checked in the code that fills `results`. If parsing throws a `JsonParseException`, or if the list is missing or empty, the method falls back to `qsRes.option`, which is today's source. If that is null or empty too, the current list is kept, as it is now.

Parsing creates new `Option` objects, and that needs care. If I simply assigned the parsed list to `studyCourseBean`, `qs.option` would still hold the objects with the earlier text. Clearing the parsed copies would store "", and the next recreation would start from `qs.option` and show the old text again. I therefore empty the existing list and refill it with the restored entries. When `studyCourseBean` is the `qs.option` list, that list then follows all later typing and clearing.

Refilling in place brings one small hazard: if the fallback list were ever the same object as `studyCourseBean`, clearing it would lose the entries. The fallback therefore returns a copy. Choice questions keep their restore logic, which splits the recorded string on commas and marks the matching keys as selected. Only the check that leads to it now uses `isChoiceType`, which names the same three types.

The way the fragment is created stays as it is. `StartExamActivity` builds one fragment per question through `newInstance` and passes the question's index as the last argument, and that index remains the slot in `results`. What the exam screen will notice is that "" can now appear where a key or a JSON string used to remain. That value is already written today when text is cleared and when a multiple-choice question has nothing selected, so listeners probably handle it, but the answer count is worth checking.

Tests should pin down the stored strings and the restored list. Tapping B twice on a single choice should leave "" in both stores, and A and C on a multiple choice should give "A,C". A fill-in question with entries "" and null should store "" after a tap as well as after a deletion, while one filled blank among empty ones should keep the JSON. The "foo", clear, "bar" sequence should show "bar" after recreation, and clearing it afterwards should leave the page blank when it is recreated once more. A recorded string that is not valid JSON should fall back to `qsRes.option`.

@@ -2,10 +2,11 @@
  * Renders one exam question and records the user's answer into StartExamActivity's shared stores
  * as it changes. initView copies the arguments into fields, and initCustomView relies on them to
  * build the section heading, the question line and an AnswerAdapter list. The adapter callbacks
- * update studyCourseBean and write the answer to StartExamActivity.results (keyed by param5) and
- * resultIds (keyed by question id), then post EventBusBean(821). getData restores an earlier
- * answer from results, so a recreated page shows the previous choice. Choice types store
- * comma-joined option keys, and fill-in and essay types store JSON of the whole option list.
+ * update studyCourseBean, let recordAnswer write the answer to StartExamActivity.results (keyed by
+ * param5) and resultIds (keyed by question id), then post EventBusBean(821). getData restores an
+ * earlier answer from results, so a recreated page shows the previous choice or text. Choice types
+ * store comma-joined option keys, and fill-in and essay types store JSON of the whole option list.
+ * Without a selected option or any text they store "", which getData treats as no answer.
  */
 package com.valsalio.didi.main.workbench.newschool.fragment
 
@@ -24,6 +25,8 @@
 import com.valsalio.didi.main.workbench.newschool.model.QuestionBean
 import com.valsalio.didi.model.EventBusBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.fragment_exam_subject.*
@@ -48,7 +51,8 @@
     var adapter: AnswerAdapter? = null
     /**
      * The callbacks index this list by adapter position, so it must hold the same items, in the
-     * same order, that getData hands to the adapter.
+     * same order, that getData hands to the adapter. A saved text answer is filled into this list
+     * in place, so that qs.option does not keep text that the user has changed since.
      */
     private var studyCourseBean: ArrayList<Option> = ArrayList()
 
@@ -154,88 +158,32 @@
                 // option and then toggles the tapped one from its previous state, so tapping the
                 // selected option again stores "".
                 if (questionBean?.questionType == "1" || questionBean?.questionType == "3"){
+                    // The new state is read before the loop, because the loop also clears the
+                    // tapped option.
+                    val selected = !studyCourseBean[positon].select
                     for (mIndex in studyCourseBean.indices) {
                         studyCourseBean[mIndex].select = false
                     }
+                    studyCourseBean[positon].select = selected
+                }else if (questionBean?.questionType == "2") {
+                    // Multiple choice toggles only the tapped option.
                     studyCourseBean[positon].select = !uiMsg?.select!!
-                    if (studyCourseBean[positon].select!!){
-                        StartExamActivity.results[param5] = uiMsg.o!!
-                        StartExamActivity.resultIds[questionBean?.id!!] = uiMsg.o!!
-                    } else {
-                        StartExamActivity.results[param5] = ""
-                        StartExamActivity.resultIds[questionBean?.id!!] = ""
-                    }
-                }else if (questionBean?.questionType == "2") {
-
-                    // Multiple choice toggles only the tapped option and then joins the selected
-                    // keys in list order. For example, A and C give "A,C", and no selection gives
-                    // "".
-                    studyCourseBean[positon].select = !uiMsg?.select!!
-                    var q_select  = ArrayList<Option>()
-
-                    for (data in studyCourseBean){
-                        if (data.select){
-                            q_select.add(data)
-                        }
-                    }
-                    var re = ""
-                    for ((index, value) in q_select.withIndex()) {
-                        if (index == q_select.size - 1) {
-                            re += value.o
-                        } else {
-                            re += value.o + ","
-                        }
-                    }
-                    StartExamActivity.results[param5] = re
-                    StartExamActivity.resultIds[questionBean?.id!!] = re
-                    Log.d("StartExamActivity.results[param5]?", "" + StartExamActivity.results[param5])
-
                 }else{
-                    // Any other type stores the updated list wrapped as {"option":[...]} in JSON,
-                    // the same form that onItemTextChanged writes.
+                    // Any other type takes over the tapped option as it is.
                     studyCourseBean[positon] = uiMsg!!
-                    var map = HashMap<String,Any>()
-                    map.put("option",studyCourseBean)
-                    Log.d("StartExamActivity.results[param5]?", "" + Gson().toJson(map))
-                    StartExamActivity.results[param5] = Gson().toJson(map)
-                    StartExamActivity.resultIds[questionBean?.id!!] = Gson().toJson(map)
-                }
+                }
+                recordAnswer()
                 // After the list is redrawn, the event tells listeners that an answer has changed.
                 adapter?.notifyDataSetChanged()
                 EventBus.getDefault().post(EventBusBean(821))
             }
 
-            // Only fill-in and essay types react to typing. A non-empty entry always stores the
-            // JSON. An emptied entry keeps the JSON while another option still has non-empty text,
-            // and otherwise clears both stores to "".
+            // Only fill-in and essay types react to typing. The list is not redrawn here, so the
+            // input field is left alone while the user types.
             override fun onItemTextChanged(uiMsg: Option?, positon: Int) {
-                if (questionBean?.questionType == "4" || questionBean?.questionType == "5") {
+                if (isTextType()) {
                     studyCourseBean[positon] = uiMsg!!
-                    var map = HashMap<String,Any>()
-                    map.put("option",studyCourseBean)
-                    Log.d("StartExamActivity.results[param5]?", "" + Gson().toJson(map))
-                    if (uiMsg.t != null && uiMsg.t != ""){
-                        StartExamActivity.resultIds[questionBean?.id!!] = Gson().toJson(map)
-                        StartExamActivity.results[param5] = Gson().toJson(map)
-
-                    } else {
-                        var q_select  = ArrayList<Option>()
-                        for (data in studyCourseBean) {
-                            if (data.t != ""){
-                                q_select.add(data)
-                            }
-                        }
-                        if (q_select.isNotEmpty()){
-                            StartExamActivity.resultIds[questionBean?.id!!] = Gson().toJson(map)
-                            StartExamActivity.results[param5] = Gson().toJson(map)
-
-                        }else {
-                            StartExamActivity.resultIds[questionBean?.id!!] = ""
-                            StartExamActivity.results[param5] = ""
-
-                        }
-                    }
-
+                    recordAnswer()
                     EventBus.getDefault().post(EventBusBean(821))
                 }
             }
@@ -259,7 +207,8 @@
 
      /**
       * The option list comes from qs.option only when both questionOption and qs are non-null. The
-      * cast fails if that list is not an ArrayList.
+      * cast fails if that list is not an ArrayList. The recorded answer is then applied to the
+      * list: choice types mark the saved keys, and other types take over the saved entries.
       */
      private fun getData() {
         questionBean?.questionOption?.let {
@@ -267,8 +216,9 @@
                 studyCourseBean = questionBean?.qs?.option as ArrayList<Option>
             }
         }
-        if (StartExamActivity.results[param5] != null && StartExamActivity.results[param5] != ""){
-            if (questionBean?.questionType == "1" || questionBean?.questionType == "2" || questionBean?.questionType == "3"){
+        val saved = StartExamActivity.results[param5]
+        if (saved != null && saved != ""){
+            if (isChoiceType()){
                 // The saved answer is split on commas, and each option whose key o matches a part
                 // is marked selected. For example, "A,C" selects A and C.
                 var result =  StartExamActivity.results[param5]?.split(",")
@@ -281,14 +231,12 @@
                     }
                 }
             }else{
-                // Text types restore their saved entries from qsRes.option instead of parsing
-                // results.
-                questionBean?.qsRes?.let {
-                    var temp =  questionBean?.qsRes?.option
-                    // A null qsRes.option keeps the current option list.
-                    if (temp != null && (temp as ArrayList<Option>).size > 0){
-                        studyCourseBean = temp
-                    }
+                // The list is refilled instead of replaced, so qs.option follows later typing and
+                // clearing too. Without saved entries the current option list is kept.
+                val entries = savedEntries(saved)
+                if (entries.isNotEmpty()){
+                    studyCourseBean.clear()
+                    studyCourseBean.addAll(entries)
                 }
             }
         }
@@ -304,6 +252,73 @@
     }
 
 
+    /**
+     * Single choice, multiple choice and true/false, which are answered with option keys.
+     */
+    private fun isChoiceType(): Boolean {
+        val type = questionBean?.questionType
+        return type == "1" || type == "2" || type == "3"
+    }
+
+    /**
+     * Fill-in and essay, which are answered with typed text.
+     */
+    private fun isTextType(): Boolean {
+        return questionBean?.questionType == "4" || questionBean?.questionType == "5"
+    }
+
+    /**
+     * Writes the answer that studyCourseBean currently holds to both shared stores.
+     */
+    private fun recordAnswer() {
+        val answer = currentAnswer()
+        Log.d("StartExamActivity.results[param5]?", answer)
+        StartExamActivity.results[param5] = answer
+        StartExamActivity.resultIds[questionBean?.id!!] = answer
+    }
+
+    /**
+     * Choice types give the selected keys in list order. For example, A and C give "A,C", and no
+     * selection gives "". All other types give the whole list wrapped as {"option":[...]} in JSON,
+     * except that a fill-in or essay question without any text gives "".
+     */
+    private fun currentAnswer(): String {
+        if (isChoiceType()) {
+            return studyCourseBean.filter { it.select }.joinToString(",") { "" + it.o }
+        }
+        // An option that was never filled in can have a null text as well as an empty one.
+        if (isTextType() && studyCourseBean.none { it.t != null && it.t != "" }) {
+            return ""
+        }
+        val map = HashMap<String,Any>()
+        map.put("option",studyCourseBean)
+        return Gson().toJson(map)
+    }
+
+    /**
+     * Reads the options back from the JSON that currentAnswer builds. If saved has another form or
+     * holds no options, the entries come from qsRes.option, and the result is empty without those.
+     */
+    private fun savedEntries(saved: String): List<Option> {
+        try {
+            val type = object : TypeToken<HashMap<String, ArrayList<Option>>>() {}.type
+            val map = Gson().fromJson<HashMap<String, ArrayList<Option>>>(saved, type)
+            val entries = map?.get("option")
+            if (entries != null && entries.size > 0){
+                return entries
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            LogMessage.log_receiveMsg("考试题目" + e.message)
+        }
+        val temp = questionBean?.qsRes?.option
+        if (temp != null){
+            // A copy, because the caller clears studyCourseBean before it adds the entries.
+            return ArrayList(temp as ArrayList<Option>)
+        }
+        return ArrayList()
+    }
+
     override fun getLayoutResId(): Int {
 
         return R.layout.fragment_exam_subject
